The invoice OCR tests only send clean PNG drawings, black text on pure white, plus one run of plain text bytes as the unreadable case. Invoices at the till are probably photographed, so they arrive as JPEG and the paper looks grey. Nothing here would notice if such pictures stopped being read. We want the same two-row invoice checked as a JPEG and on grey paper, with the same cart expected as for the PNG. A JPEG that breaks off before any picture data should be refused just like bytes that are not an image.

The gap comes from how the test pictures are made. invoiceImage takes only the text rows, fills the background with Color.WHITE and always writes with the format name "png". Every readable picture it can produce is therefore a lossless PNG with maximum contrast. A test cannot ask for anything else without drawing its own image, so the suite says nothing about the kind of picture that a camera makes.

JPEG matters for a reason beyond the pixels. The request to the OCR endpoint probably carries the image together with some description of its type, and code that assumes PNG somewhere on that path would still pass today. I have not confirmed how processOcrImage labels the bytes, so that still has to be checked. A test that sends real JPEG bytes through the whole path covers the question either way.

Grey paper is a separate matter. It changes the contrast that the text recognition has to work with, but not the container format. I want one test for each, so that a failure points at either the format or the background. A single picture that is both grey and JPEG would be closer to a photo, but a failure there would not say which of the two properties caused it.

The smallest way to get there is to give invoiceImage two optional parameters, format and paper, with defaults "png" and Color.WHITE. Because lines is a vararg, anything after it has to be passed by name, which reads well at the call: format = "jpg" explains itself. The other route is a second drawing function for photos, but that would repeat the size calculation and the drawString loop, and the two pictures could drift apart.

With the defaults nothing moves for the existing picture. The rows "Sabun 2 1200" and "Sikat 3 2000" give an image 900 pixels wide and 80 + 70 * 2 = 220 pixels high, on white, written as PNG, both under the present lines and under the new ones. With format = "jpg" the same 900 by 220 drawing is encoded as JPEG, and with paper = Color.LIGHT_GRAY the fill behind the black text has the value 192 in each channel instead of 255.

A free format name brings one trap. ImageIO.write returns false when it has no writer for the name, and the present line ignores that result. With the fixed "png" this hardly matters, but a mistyped format would give a byte array of length 0. In a refusal test that would be dangerous, since empty bytes are probably refused as well and the test would pass for the wrong reason. I therefore wrap the call in check, so that an unknown format stops the test with a message that names it.

The readable case needs the same steps and the same expectations for all three pictures. I turn the body of the existing test into a helper, assertInvoiceRead, which takes format and paper and passes them on to invoiceImage. The two row texts stay inside the helper, next to the assertions that depend on them, instead of being repeated in each test. The existing test keeps its name and calls the helper without arguments, so it still sends the PNG on white and loses no assertion. The tesseract check stays at the top of the helper, so the two new readable tests are also skipped, not failed, where that program is missing.

I consider a parameterized test and decide against it. It would need another JUnit artifact that this module may not have, and a Color is awkward as a parameter value. Three short named tests state the cases more clearly, and each name shows up on its own in the results.

On the refusal side, the present case sends "not an image", which has no image signature at all. A broken JPEG is a different input, because it begins like a valid file, so a check that looks only at the first bytes would accept it. I take the first 20 bytes of a drawn JPEG. That is the 2-byte start marker plus the 18-byte JFIF segment that the JDK writer normally puts first, so the file is recognisable but holds no picture data.

I cut that early on purpose. A JPEG cut in the middle of its picture data can still be decoded in part, with the remainder filled in, and the result would then depend on the decoder's tolerance. At 20 bytes there are no dimensions and no scan, so no row can be recovered. I expect the service to answer this as it answers plain text, and the test pins that down: an empty cart, ToastLevel.Error and a message that starts with "OCR gagal". It does not need the tesseract check, because the plain text test has none before its call either.

The description at the top of the file says what a readable invoice and a refused one are, so it has to mention the JPEG, the grey paper and the cut-off picture as well. What the tests should fix is that matched items, quantities 2 and 3, and prices 1200 and 2000 come out the same for all three readable pictures. I keep the JPEG at the writer's default quality and the grey fairly light, since the aim is an ordinary photo and not the limit of what the recognition can read.

@@ -2,8 +2,9 @@
  * Runs the purchase view model's invoice OCR against a local HTTP server, using invoice images
  * drawn in code. Each view model's OCR endpoint is pointed at that server's port. settleOcr keeps
  * advancing the test clock until the view model's coroutines end, so retry waits pass at once. A
- * readable invoice must become matched cart lines with quantity and price, and bytes that are not
- * an image must end in an error toast.
+ * readable invoice, whether PNG, JPEG or on grey paper, must become matched cart lines with
+ * quantity and price. Bytes that are not an image, and a JPEG cut off before its picture data,
+ * must end in an error toast.
  */
 package snr.keikopos.purchase
 
@@ -56,32 +57,70 @@
         }
     }
 
-    private fun invoiceImage(vararg lines: String): ByteArray {
+    /**
+     * Draws one invoice row per entry of lines. The format is an ImageIO format name, and paper is
+     * the background colour, which in a photo is rarely pure white.
+     */
+    private fun invoiceImage(
+        vararg lines: String,
+        format: String = "png",
+        paper: Color = Color.WHITE,
+    ): ByteArray {
         // The height allows an 80 px top plus 70 px per line, so two lines give 220 px with
         // baselines at 80 and 150.
         val img = BufferedImage(900, 80 + 70 * lines.size, BufferedImage.TYPE_INT_RGB)
         img.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, img.width, img.height)
+            color = paper; fillRect(0, 0, img.width, img.height)
             color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 40)
             lines.forEachIndexed { i, l -> drawString(l, 40, 80 + 70 * i) }
             dispose()
         }
-        return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        // ImageIO.write returns false, without throwing, when it has no writer for the format.
+        check(ImageIO.write(img, format, out)) { "no image writer for $format" }
+        return out.toByteArray()
     }
 
     @Test
     fun `an invoice image comes back as cart lines matched to the items`() {
+        assertInvoiceRead()
+    }
+
+    @Test
+    fun `a JPEG invoice is read like a PNG one`() {
+        assertInvoiceRead(format = "jpg")
+    }
+
+    @Test
+    fun `an invoice on grey paper is read like one on white`() {
+        assertInvoiceRead(paper = Color.LIGHT_GRAY)
+    }
+
+    /** Sends a two-row invoice drawn with the given options and checks the cart it becomes. */
+    private fun assertInvoiceRead(format: String = "png", paper: Color = Color.WHITE) {
         // The test is skipped, not failed, when the tesseract program can't be run, and
         // runCatching turns a missing program into false.
         assumeTrue(runCatching { ProcessBuilder("tesseract", "--version").start().waitFor() == 0 }.getOrDefault(false), "tesseract-ocr missing")
         val vm = newVm()
-        vm.processOcrImage(invoiceImage("Sabun 2 1200", "Sikat 3 2000"))
+        vm.processOcrImage(invoiceImage("Sabun 2 1200", "Sikat 3 2000", format = format, paper = paper))
         settleOcr(vm.viewModelScope)
         // Each drawn line reads as name, quantity and price: Sabun and Sikat match B1 and B2 with
         // quantities 2 and 3, and each price becomes its line's hpp.
         assertEquals(listOf("B1" to 2.0, "B2" to 3.0), vm.state.cartItems.map { it.kodeBarang to it.qty })
         assertEquals(listOf(1200.0, 2000.0), vm.state.cartItems.map { it.hpp })
         assertTrue(vm.state.ocrItems.all { it.matched })
+    }
+
+    @Test
+    fun `a JPEG cut off before its picture data is refused`() {
+        val vm = newVm()
+        // The first 20 bytes hold the start marker and the JFIF segment, so the file begins like a
+        // JPEG but has neither dimensions nor picture data.
+        vm.processOcrImage(invoiceImage("Sabun 2 1200", format = "jpg").copyOf(20))
+        settleOcr(vm.viewModelScope)
+        assertTrue(vm.state.cartItems.isEmpty())
+        assertEquals(ToastLevel.Error, vm.state.toastLevel)
+        assertTrue(vm.state.toastMessage!!.startsWith("OCR gagal"))
     }
 
     @Test
